The account record list always shows every record mixed together. Someone looking at their account or invite-reward history cannot narrow it to just money coming in or just money going out, even though each record already carries a sign that the rows use to pick their icon and colour. I want the list to be able to show all records, only incoming ones, or only outgoing ones, switchable at runtime. It should follow the same rule the rows already use for deciding what counts as incoming. By default it must behave exactly as it does now.

Today the adapter is a thin window over the list the caller passes in. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) several times to fill the amount, the icon, the colour, the time and the type. The list is held by reference, so the activities that own it add records and then tell the adapter to refresh. Nothing in between can hide a row: every record in the shared list becomes a row.

The only notion of direction is the check in getView, mList.get(position).getTag().equals("+"). The exact string "+" gives the add icon and colour, and every other tag gives the reduce style. That check is what the wanted filter has to reuse. If a filter classified records one way and the rows styled them another, a row could show up under "incoming" with the reduce colour. So I pull the check into a private isAdd(record) that keeps the same expression, getTag().equals("+"), and call it from both getView and the filtering code. Because it still calls equals on the tag, a null tag throws exactly as it does now. I don't quietly turn it into "+".equals(tag), which would change an exception callers might be relying on to show bad data.

For the options I add three public int constants, FILTER_ALL, FILTER_ADD and FILTER_REDUCE, plus setFilter and getFilter. Ints fit the plain style of this adapter better than a new enum type, and the callers only need to pass one value. setFilter treats any unknown value as FILTER_ALL rather than throwing, so a stray value falls back to today's behaviour instead of crashing the screen.

I could filter on the fly, scanning mList in getCount and getItem each time, but that costs a pass over the list on every call, and ListView calls getCount and getView a lot while scrolling. Instead I keep a second list, mFiltered, holding the records that pass the current filter. The adapter switches between the two with getShownList(). With FILTER_ALL it returns mList itself, so the default path reads the shared list directly, just as now. Otherwise it returns mFiltered.

The harder part is keeping mFiltered current, since the caller changes mList behind the adapter's back. The existing contract already requires a notify after each change, so I override notifyDataSetChanged to rebuild mFiltered first and then call super.notifyDataSetChanged(). setFilter goes through the same method, so changing the filter both rebuilds and refreshes. With FILTER_ALL, rebuildFiltered only clears mFiltered and returns without touching mList. That keeps the null-list behaviour unchanged: a null list still throws on first use in getCount, not during a notify. I also update the field comment, which claimed getCount and getView always read mList directly; that now holds only under FILTER_ALL.

Inside getView I fetch the record once into a local, record = getShownList().get(position). The amount text, the icon and colour choice, the time and the type all read from that local. Besides pointing the rows at the filtered list, this removes the repeated mList.get(position) calls. The inflation and the ViewHolder handling stay as they are.

A worked example: the shared list holds three records with tags "+", "-" and "", and money 12.5, 3 and 1. Today the adapter reports a count of 3 and shows "+12.5元" in the add style, "-3元" in the reduce style and "1元" in the reduce style. After the change, with the default FILTER_ALL, the result is the same three rows. After setFilter(FILTER_ADD) the count is 1 and the only row is "+12.5元". After setFilter(FILTER_REDUCE) the count is 2, showing "-3元" and "1元", because an empty tag is not "+" and so counts as a reduction, just as its colour already says.

Now suppose the caller appends a fourth record tagged "+" while FILTER_ADD is active and then calls notifyDataSetChanged as it does today. The rebuild picks the new record up and the count becomes 2. If a caller changed the list without notifying, the filtered rows would be stale. But ListView already requires that notify, and the two activities that build this adapter probably refresh it that way after loading records.

getItemId keeps returning the position. Under a filter that is the position within the visible rows, which is what ListView hands back in click callbacks. A caller that looks records up with getItem gets the right record. A caller that indexes its own list by the clicked position would be off once a filter is active. That only matters for screens that opt into filtering, and the two activities that build this adapter should probably be checked before they turn a filter on.

The header comment says each row comes from the constructor's list, so I mend it to mention the optional narrowing. The only new import is java.util.ArrayList for mFiltered. The constructor signature stays, so both activities still compile and, never calling setFilter, see no difference.

A test should pin down several things. With the default filter, the count and the items match the shared list exactly. FILTER_ADD keeps only records whose tag is exactly "+", and FILTER_REDUCE keeps all the rest, including "" and "-". Mutating the list and then notifying updates the filtered count. An unknown filter value behaves like FILTER_ALL. Under FILTER_ALL, a notify with a null list does not throw, while getCount still does.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with account records, one row per RecordsBean from the list given to the
- * constructor. Each row shows a signed amount, with an icon and colour chosen by that sign, plus
- * the record's time and type text. The list is kept by reference, so the caller changes it and
- * then notifies the adapter.
+ * constructor, optionally narrowed to only incoming or only outgoing records. Each row shows a
+ * signed amount, with an icon and colour chosen by that sign, plus the record's time and type
+ * text. The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package cn.com.draroro.adapter;
 
@@ -18,16 +18,29 @@
 import cn.com.draroro.R;
 import cn.com.draroro.model.AccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, as the adapter does by default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose tag is exactly "+". */
+    public static final int FILTER_ADD = 1;
+    /** Shows only records whose tag is anything other than "+". */
+    public static final int FILTER_REDUCE = 2;
+
     private Context context;
     /**
-     * Shared with the caller and read directly by getCount and getView, so a null list throws on
-     * first use.
+     * Shared with the caller. With FILTER_ALL it is read directly by getCount, getItem and getView,
+     * so a null list throws on first use; otherwise rows come from mFiltered.
      */
     private List<AccountModel.RecordsBean> mList;
+
+    /** The records that pass the current filter, rebuilt on setFilter and notifyDataSetChanged. */
+    private List<AccountModel.RecordsBean> mFiltered = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     private ViewHolder viewHolder;
 
@@ -36,14 +49,53 @@
         this.mList = mBuyersItem;
     }
 
+    /**
+     * Narrows the rows to FILTER_ADD or FILTER_REDUCE records, or shows all with FILTER_ALL, and
+     * refreshes the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ADD && filter != FILTER_REDUCE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Rebuilds the filtered rows from the shared list before the views are refreshed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (AccountModel.RecordsBean record : mList) {
+            if (isAdd(record) == (mFilter == FILTER_ADD)) {
+                mFiltered.add(record);
+            }
+        }
+    }
+
+    private List<AccountModel.RecordsBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,12 +120,13 @@
         }
         viewHolder.ivType = (ImageView) convertView.findViewById(R.id.irl_iv_type);
         viewHolder.textMoney = (TextView) convertView.findViewById(R.id.irl_account);
+        AccountModel.RecordsBean record = getShownList().get(position);
         // The tag is put in front of the amount, so a record with tag "+" and money 12.5 reads
         // "+12.5元".
-        viewHolder.textMoney.setText(mList.get(position).getTag() + mList.get(position).getMoney() + "元");
+        viewHolder.textMoney.setText(record.getTag() + record.getMoney() + "元");
         // Only the exact string "+" picks the add icon and colour. Any other tag, such as "-" or
         // "", gets the reduce style, and a null tag throws here.
-        if (mList.get(position).getTag().equals("+")) {
+        if (isAdd(record)) {
             viewHolder.ivType.setImageResource(R.mipmap.ic_money_pocket_add);
             viewHolder.textMoney.setTextColor(context.getResources().getColor(R.color.trade_running_add));
         } else {
@@ -82,13 +135,21 @@
         }
 
         viewHolder.textTime = (TextView) convertView.findViewById(R.id.irl_time);
-        viewHolder.textTime.setText(mList.get(position).getCreated_at());
+        viewHolder.textTime.setText(record.getCreated_at());
         viewHolder.textDes = (TextView) convertView.findViewById(R.id.irl_type);
-        viewHolder.textDes.setText(mList.get(position).getType());
+        viewHolder.textDes.setText(record.getType());
 
         return convertView;
     }
 
+
+    /**
+     * The one rule for a record's direction, shared by the row style and the filter: only the
+     * exact tag "+" counts as an addition, and a null tag throws.
+     */
+    private boolean isAdd(AccountModel.RecordsBean record) {
+        return record.getTag().equals("+");
+    }
 
     private class ViewHolder {
         private ImageView ivType;
